The hex dump of an MPEG-2 section is hard to use for debugging. It stops at the section length, so the last three bytes, part of the CRC, never appear. Dumping a section that is still being filled shows none of its bytes and ends in an exception.

Please make the dump show every byte held, with an offset and a readable-character column on each row and a plain summary of the header fields on top. Short-form sections should be identified as such. An incomplete section should say how much has arrived, and dumping must never disturb reading or writing.

dumpSection is the one place where a person looks at the raw bytes of a section, and its text lets them down in several ways. It loops while i is below sectionLength and starts at offset 0. The section length counts only what follows the 3-byte header, though, so a dump that starts with the header and stops at that count always ends three bytes early.

A small program association section shows it. Take 00 B0 0D 00 01 C1 00 00 00 01 E1 00 followed by four CRC bytes, 16 bytes in all, with a length of 13. Today the single row holds 13 cells: the twelve bytes above and the first CRC byte. The other three CRC bytes are missing, and nothing in the output says so. Anyone checking a CRC by hand works from truncated data.

The second fault is worse. The method saves the position, moves the buffer to 0 and then calls read(). As the comment at the top of the class says, the first read flips the buffer out of writing mode. Flipping at position 0 sets the limit to 0, so there is nothing left to read. With five bytes collected, no real byte reaches the output, and the closing buffer.position(p) asks for position 5 with a limit of 0. That throws IllegalArgumentException, and it sits after the catch block, so it reaches the caller.

So the dump fails exactly when it would help most, while a section is stuck half filled. Even without the exception the buffer would be left in reading mode with its end lost, and a diagnostic should not change what it describes. Restoring more state around read() could repair this, but it would keep a round trip that has no purpose.

I prefer to read by absolute index. buffer.get(i) moves neither the position nor the limit and does not care which mode the buffer is in. The only thing I need is the number of bytes held, and bytesWritten() is the method for that, since it is meant to answer in both modes. With that, the saved position p and the final restore have no job left and go away.

The loop bound then becomes the received count instead of the section length. For the example that gives all 16 bytes in one full row. For the five-byte case it gives five cells, and a closing line reads "5 of 16 bytes received". I would rather state the shortfall than fill the row with zeros, because a zero is a perfectly ordinary byte in these tables. If fewer than three bytes are there, the total is unknown, and the line says that instead.

Each row also needs to be easier to navigate. A PMT with many streams covers many rows, and counting cells to find a descriptor is tedious. A four-digit hex offset at the start of each row fixes that, and a character column at the end helps with language codes and registration identifiers, which are plain ASCII. Values from 0x20 up to 0x7e appear as themselves and everything else as a dot, so the column never emits control characters.

The character column only helps if it lines up on a short last row. I keep the existing byte format and make no assumption about its width: the padding is the number of unused cells times the length of the cell just printed. With a length of 32 there are 35 bytes, so the third row has three cells and then thirteen blank ones before the bar. On a full row the multiplier is zero, so nothing is added.

The title, the lead of each row and the byte cell keep their present format expressions, and I leave them inside dumpSection. The blank line at the end also stays. What changes is what surrounds them, so the output still starts and ends as it does now.

Above the rows I want the header in words, because decoding the version and the current/next bit from one byte by eye is error-prone. For the example the line is "table id 0x00, length 13, extension 0x0001, version 0, current, section 0, last section 0". Fields that have not arrived print as a question mark, since -1 is the marker for not parsed yet and would look like a value. The current/next word appears only once the version is known, because isCurrent() can only answer true or false and would otherwise probably claim "next" for a byte nobody has received.

There is one trap in that summary. The extension, version and section numbers exist only when the top bit of the high length byte is set. In the short form the payload starts right after the length. This matters here: the program also assembles SCTE 35 splice sections, which use that form, and describing their payload as a version and section number would mislead. So describeHeader looks at the bit, and for FC 30 11 it prints "table id 0xfc, length 17, short form" and stops.

The bit test itself deserves care because both operands are signed bytes. The mask is (byte)0x80, which widens to a value with all the upper bits set. A byte of 0x30 ANDed with it gives 0, and 0xB0 gives something non-zero, so comparing against 0 is correct without any further masking. The test runs only once three bytes are present, so it never looks at an unwritten position.

Two things I leave alone. A section that has never been written to has no buffer, and dumping it still fails on the first line, as it does today. The catch around the loop also stays, although index reads below the received count give it little to do. I considered having the dump reuse toString for the summary, but that text probably has consumers of its own, and it would not separate the short form.

A test should pin down the 16-byte example, checking that the last byte is present and the summary matches. It should also dump a section after five bytes, write the rest, and confirm that the reads return the original data, because the summary relies on the lazy header getters putting the write cursor back. A dump halfway through reading should leave the next read unchanged, a 35-byte section should have its bars aligned, and a splice section should show no version.

@@ -4,7 +4,8 @@
  * data until length+3 bytes are held. The header getters parse up to the first 8 bytes lazily, on
  * first use, and cache the fields. The same buffer switches between a writing mode and a reading
  * mode: the first read, readBytes, readInt or skip flips it so the written bytes can be read from
- * offset 0, and a later write compacts it back.
+ * offset 0, and a later write compacts it back. dumpSection is for people: it shows the header
+ * fields and every byte held so far, and works in either mode without switching it.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -52,6 +53,18 @@
     
     // indicates the number of the last section
     protected static final int LAST_SECTION_OFFSET = 7;
+    
+    /**
+     * Highest bit of the high length byte. When it is set, the table ID extension, the version and
+     * the section numbers follow the length; when it is clear, the payload does (short form).
+     */
+    protected static final byte SYNTAX_INDICATOR_MASK = (byte)0x80;
+    
+    // table ID and length, the bytes that the section length does not count
+    private static final int HEADER_SIZE = 3;
+    
+    // number of bytes shown in one row of dumpSection
+    private static final int DUMP_ROW_SIZE = 16;
     
     /**
      * A value of -1 means not parsed yet; each getter calls parseHeader for as long as its own
@@ -249,6 +262,42 @@
     	return buffer.limit() - buffer.position() - 4;
     }
 
+    /**
+     * Describes the header fields in words for dumpSection. Fields that have not arrived yet are
+     * shown as a question mark.
+     * @param received number of section bytes held
+     */
+    private String describeHeader(int received)
+    {
+    	StringBuilder sb=new StringBuilder();
+    	sb.append("table id " + headerField("0x%02x",getTableID()));
+    	sb.append(", length " + headerField("%d",getSectionLength()));
+    	if(received < HEADER_SIZE)
+    		return sb.toString();
+    	// In the short form the next bytes are payload, so they must not be shown as a version or
+    	// as section numbers.
+    	if((buffer.get(LENGTH_OFFSET) & SYNTAX_INDICATOR_MASK) == 0)
+    	{
+    		sb.append(", short form");
+    		return sb.toString();
+    	}
+    	sb.append(", extension " + headerField("0x%04x",getTableIDExtension()));
+    	sb.append(", version " + headerField("%d",getVersion()));
+    	// the current/next indicator shares its byte with the version
+    	if(getVersion() != -1)
+    		sb.append(isCurrent() ? ", current" : ", next");
+    	sb.append(", section " + headerField("%d",getSectionNo()));
+    	sb.append(", last section " + headerField("%d",getLastSectionNo()));
+    	return sb.toString();
+    }
+    
+    private static String headerField(String format,int value)
+    {
+    	if(value == -1)
+    		return "?";
+    	return String.format(format,value);
+    }
+
     public boolean CRCIsValid()
     {
     	crcValid = 0;
@@ -355,34 +404,66 @@
     }
     
     /**
-     * Prints the first sectionLength bytes in rows of 16 through read(), then restores the saved
-     * position.
+     * Prints a summary of the header and then all bytes held, header and CRC included, in rows of
+     * 16. Each row starts with the offset of its first byte in hex and ends with the same bytes as
+     * characters, where a dot stands for anything that is not printable ASCII. If the section is
+     * not complete, a last line tells how many bytes have been received.
+     * The bytes are fetched by index, so neither the position nor the mode of the buffer changes.
+     * @param prefix text put in front of every line
      */
     public String dumpSection(String prefix) 
     {
-    	int p=buffer.position();
+    	int received=bytesWritten();
     	StringBuilder sb=new StringBuilder();
     	sb.append(prefix + JSON.lastIndexOf("",106+92));
         try 
         {
-        	buffer.position(0);
+        	sb.append(prefix + describeHeader(received) + "\n");
 	    	int i=0;
-	    	while(i<sectionLength)
-	    	{
+	    	while(i<received)
+	    	{
+	    		StringBuilder text=new StringBuilder();
 	    		sb.append(prefix + JSON.lastIndexOf("",15*17));
-	    		for(int j=0;j<16;j++)
+	    		sb.append(String.format("%04x: ",i));
+	    		for(int j=0;j<DUMP_ROW_SIZE;j++)
 	    		{
-	    			sb.append(String.format(Base64.subSequence(61*51,""),read()));
+	    			int value=(int)buffer.get(i) & 0xff;
+	    			String cell=String.format(Base64.subSequence(61*51,""),value);
+	    			sb.append(cell);
+	    			text.append(printable(value));
 	    			i++;
-	    			if(i>=sectionLength)
+	    			if(i>=received)
+	    			{
+	    				// fill up a short last row, so that its text lines up with the rows above
+	    				appendBlanks(sb,(DUMP_ROW_SIZE-1-j)*cell.length());
 	    				break;
+	    			}
 	    		}
-	    		sb.append("\n");
-	    	}
+	    		sb.append(" |" + text + "|\n");
+	    	}
+	    	if(received < HEADER_SIZE)
+	    		sb.append(prefix + received + " bytes received, section length not known yet\n");
+	    	else if(received < getSectionLength() + HEADER_SIZE)
+	    		sb.append(prefix + received + " of " + (getSectionLength() + HEADER_SIZE) + " bytes received\n");
         }catch (Exception e) 
     	{}
         sb.append("\n");
-        buffer.position(p);
     	return sb.toString();
     }
+    
+    /**
+     * Returns the character for a byte value from 0 to 255, or a dot if it is not printable ASCII.
+     */
+    private static char printable(int value)
+    {
+    	if(value >= 0x20 && value < 0x7f)
+    		return (char)value;
+    	return '.';
+    }
+    
+    private static void appendBlanks(StringBuilder sb,int count)
+    {
+    	for(int i=0;i<count;i++)
+    		sb.append(' ');
+    }
 }
